The anti-phishing code screen checks the code's format only when the user asks for an email code. The confirm button checks only that the field is not empty, so a code of two characters can still be sent to the server. The confirm button's enabled state is also recomputed only when the email code changes, so editing the phishing code afterwards leaves the button stale. Errors appear only as toasts and never on the field itself. Both buttons should apply the same format rule, and the confirm button should follow edits to either field. Once the user has tried to submit, a bad code should be flagged on the field and updated as they type.

Today the two buttons validate the phishing code differently. The send-code branch of onClick rejects an empty code and also rejects a code that fails RegexUtils.checkLetterAndNum(code, 3, 10), and both failures show the string_input_anti_phishing_code_hint toast. The btn_sure branch checks only TextUtils.isEmpty(code) before it calls setError("") and moves on to the email code. A code that was never allowed to request a verification email can therefore reach requestSetAntiPhishingCode, provided the user typed an email code, for example one received after an earlier valid attempt.

The second gap is in the text watcher. mTextWatcher is registered only on inputVerifyEmail, and the comment in addEvent says so openly: editing the phishing code alone does not re-evaluate the confirm button. Its onTextChanged enables btn_sure when getPresenter().checkInputContentIsEmpty(inputPhishingCode, inputVerifyEmail) returns true and disables it otherwise. Take a user who types "123456" into the email field while the phishing code is still empty. The presenter check probably returns false, so confirm is disabled. The user then types "abc123" into the phishing code field. No watcher fires, and confirm stays disabled until the email field is touched again. The reverse also happens: the user deletes the phishing code after confirm was enabled, and the button stays enabled.

The third gap is feedback. The field already has setError, but the code only ever calls it with an empty string to clear an error that nothing sets. The user sees a short toast and nothing on the field.

I want one rule for the phishing code, used everywhere. I will put the rule in a small helper, getPhishingCodeError. It returns the hint string when the code is empty or fails checkLetterAndNum(code, 3, 10), and null otherwise. Both failure cases already produce the same toast text, so a single message with no separate empty case keeps every text the user sees as it is.

On top of that I add validatePhishingCode, which both onClick branches call. On failure it sets the hint as the field's error, shows the same toast as today, and returns false so the branch returns early. On success it clears the field's error with setError(""), which is what the btn_sure branch already did in its else branch. The send-code path keeps its exact behaviour: same inputs rejected, same toast, the network check next, then requestEmailVerifyCode. The confirm path gains the format check. Its email-code check, network check and requestSetAntiPhishingCode call stay where they are. I considered copying the send-code checks into the confirm branch instead, but the two copies have already drifted once, and a shared method keeps them from drifting again.

For the button state I pull the enable logic out of mTextWatcher into refreshSureButton. It enables btn_sure only when the presenter's check returns true and getPhishingCodeError on the current phishing code returns null. Adding the format condition means a code that the confirm branch would reject never leaves the button enabled. I keep the presenter's check as the first condition instead of replacing it. Its exact rule lives in the presenter and probably covers the email code too, so dropping it would change behaviour I cannot confirm here.

Next, I need a watcher on the phishing code field. I could register mTextWatcher on both fields, but the phishing code field needs one extra step the email field does not, so I add a second field-initialized watcher, mPhishingCodeWatcher. Like mTextWatcher, it exists before addEvent registers it, and it calls refreshSureButton on every edit. addEvent registers it next to the existing registration, and I rewrite the addEvent comment, which would otherwise become false.

The extra step is live error display, and its timing matters. If the field showed its error from the first keystroke, "a" and "ab" would be flagged before the user has a chance to finish. I also cannot show the error only for too-long input, because I do not want to guess how checkLetterAndNum splits its rules. So I add a boolean, phishingCodeChecked, which validatePhishingCode sets on every call. Until the user taps either button, the phishing watcher only refreshes the button. After that it recomputes getPhishingCodeError on inputPhishingCode.getInputString() and sets the error, or clears it with an empty string. The user gets a quiet first pass, and after a failed attempt the error goes away as soon as the code becomes acceptable. Reading through getInputString rather than the CharSequence the watcher receives keeps the live check on exactly the string the buttons validate.

Here is a concrete case. The phishing code is "ab" and the email code is "123456". Today, if the button is enabled, tapping confirm passes the empty check, clears the field error and calls requestSetAntiPhishingCode("ab", "123456"). With the new lines, refreshSureButton keeps confirm disabled, because getPhishingCodeError("ab") returns the hint. If the tap goes through anyway, for instance while the button still has its layout state because no edit has happened, validatePhishingCode puts the hint on the field, shows the toast and returns before any request. If the user then types a "c", making "abc", the watcher sees phishingCodeChecked set and clears the error if the code now passes. refreshSureButton then enables confirm, as long as the presenter check also holds.

A second case is the order problem from earlier. The email code is "123456" and the user then types "abc123" as the phishing code. Today the button does not change. With the new lines, each keystroke in the phishing field calls refreshSureButton. The button stays disabled at "a" and "ab", and probably becomes enabled from "abc" onward, because that prefix should pass the 3 to 10 check and the presenter check should hold with both fields filled.

There are edge cases. I do not refresh the button in addEvent itself, so the initial state still comes from the layout, as it does today, and I make no new assumption about when the presenter exists. Both watchers call getPresenter() only in response to edits, after the views are set up in initView, which is the same dependency mTextWatcher already has. The email field's error handling is unchanged: the confirm branch still clears it once it holds text. The header comment at the top of the class says a text watcher on the email code field enables the confirm button, which stops being true, so I rewrite that sentence. I also rewrite the comments above both onClick cases so they describe the shared rule and the inline error.

Nothing outside this activity calls these new methods. The UI interface methods setAuthTv and setAuthTvStatus stay as they are, so the presenter's contract is unchanged. The only changes a user sees are these: confirm now rejects a badly formed code, the button follows edits to either field, and a failed submit puts the hint text on the phishing code field as well as in the toast.

A test should pin down several things. Confirm with "ab" and any email code never calls requestSetAntiPhishingCode. Send-code with "ab" still shows the same toast and does not call requestEmailVerifyCode. Editing only the phishing code toggles btn_sure. Before any button tap, typing an invalid code leaves the field without an error. After a failed tap, typing a valid code clears the field error.

@@ -2,8 +2,9 @@
  * Lets the user set or reset an anti-phishing code, confirmed with an email verification code. The
  * intent extra hasSetAntiPhishingCode only changes the confirm button's label. Both buttons
  * validate the input and the network state before handing off to the presenter, which drives the
- * send-code label through setAuthTv and setAuthTvStatus. A text watcher on the email code field
- * enables the confirm button. deepKnowVerify is created in initView, used in addEvent and released
+ * send-code label through setAuthTv and setAuthTvStatus. Text watchers on both fields keep the
+ * confirm button in step with the inputs, and both buttons share one format check for the phishing
+ * code that also marks the field itself. deepKnowVerify is created in initView, used in addEvent and released
  * in onDestroy, so initView must run before addEvent.
  */
 package io.bhex.app.account.ui;
@@ -30,6 +31,11 @@
     private boolean hasSetAntiPhishingCode;
     private InputView inputPhishingCode, inputVerifyEmail;
     private TextView sendVerifyCodeTvOfEmail;
+    /**
+     * Set once the user has tried to send a code or confirm, after which the phishing code field
+     * shows its format error live instead of waiting for the next tap.
+     */
+    private boolean phishingCodeChecked;
 
     @Override
     protected AntiPhishingCodePresenter createPresenter() {
@@ -52,8 +58,8 @@
         deepKnowVerify.ignoreDPView(viewFinder.find(R.id.get_email_verify_code), "phishingCode");
         viewFinder.find(R.id.get_email_verify_code).setOnClickListener(this);
         viewFinder.find(R.id.btn_sure).setOnClickListener(this);
-        // Only the email code field is watched, so editing the phishing code alone does not
-        // re-evaluate the confirm button.
+        // Both fields are watched, so editing either one re-evaluates the confirm button.
+        inputPhishingCode.addTextWatch(mPhishingCodeWatcher);
         inputVerifyEmail.addTextWatch(mTextWatcher);
     }
 
@@ -75,18 +81,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sending a code needs a non-empty phishing code that passes checkLetterAndNum with
-            // bounds 3 and 10; both failures show the same hint toast.
+            // Sending a code needs a phishing code that passes validatePhishingCode, which shows
+            // the hint toast and marks the field on failure.
             case R.id.get_email_verify_code:
                 String code = inputPhishingCode.getInputString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort(this, getResources().getString(R.string.string_input_anti_phishing_code_hint));
-                    return;
-                } else {
-                    if (!RegexUtils.checkLetterAndNum(code, 3, 10)) {
-                        ToastUtils.showShort(this, getResources().getString(R.string.string_input_anti_phishing_code_hint));
-                        return;
-                    }
+                if (!validatePhishingCode(code)) {
+                    return;
                 }
                 if (!NetWorkStatus.isConnected(this)) {
                     ToastUtils.showShort(this, getResources().getString(R.string.hint_network_not_connect));
@@ -94,16 +94,13 @@
                 }
                 getPresenter().requestEmailVerifyCode();
                 break;
-            // Confirm checks that both fields are non-empty and that the network is connected
-            // before passing the code and the email code to the presenter.
+            // Confirm applies the same phishing code check as sending a code, then checks that the
+            // email code is non-empty and that the network is connected before passing both to the
+            // presenter.
             case R.id.btn_sure:
                 code = inputPhishingCode.getInputString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort(this, getResources().getString(R.string.string_input_anti_phishing_code_hint));
-                    return;
-                } else {
-                    // Clears any earlier error on the field once it holds text.
-                    inputPhishingCode.setError("");
+                if (!validatePhishingCode(code)) {
+                    return;
                 }
 
                 String emailVerifyCode = inputVerifyEmail.getInputString();
@@ -122,6 +119,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the phishing code the same way for both buttons: it must be non-empty and pass
+     * checkLetterAndNum with bounds 3 and 10. On failure the hint toast is shown and the field
+     * carries the hint as its error; on success any earlier error on the field is cleared.
+     */
+    private boolean validatePhishingCode(String code) {
+        phishingCodeChecked = true;
+        String error = getPhishingCodeError(code);
+        if (error != null) {
+            inputPhishingCode.setError(error);
+            ToastUtils.showShort(this, error);
+            return false;
+        }
+        inputPhishingCode.setError("");
+        return true;
+    }
+
+    /**
+     * Returns the hint text when the code is empty or fails the format check, or null when it is
+     * acceptable.
+     */
+    private String getPhishingCodeError(String code) {
+        if (TextUtils.isEmpty(code) || !RegexUtils.checkLetterAndNum(code, 3, 10)) {
+            return getResources().getString(R.string.string_input_anti_phishing_code_hint);
+        }
+        return null;
+    }
+
+    /**
+     * Enables confirm only when the presenter's check on both inputs returns true and the phishing
+     * code also passes the format check, so a code that confirm would reject keeps it disabled.
+     */
+    private void refreshSureButton() {
+        boolean enabled = getPresenter().checkInputContentIsEmpty(inputPhishingCode, inputVerifyEmail)
+                && getPhishingCodeError(inputPhishingCode.getInputString()) == null;
+        viewFinder.find(R.id.btn_sure).setEnabled(enabled);
     }
 
     @Override
@@ -160,13 +195,33 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enables confirm whenever the presenter's check on both inputs returns true and
-            // disables it otherwise; this runs on each edit of the email code.
-            if (getPresenter().checkInputContentIsEmpty(inputPhishingCode, inputVerifyEmail)) {
-                viewFinder.find(R.id.btn_sure).setEnabled(true);
-            } else {
-                viewFinder.find(R.id.btn_sure).setEnabled(false);
+            // Re-evaluates confirm on each edit of the email code.
+            refreshSureButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Watches the phishing code field. Until the user has tried either button it only keeps the
+     * confirm button in step; afterwards it also updates the field's error as the user types.
+     */
+    private TextWatcher mPhishingCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (phishingCodeChecked) {
+                String error = getPhishingCodeError(inputPhishingCode.getInputString());
+                inputPhishingCode.setError(error == null ? "" : error);
             }
+            refreshSureButton();
         }
 
         @Override
